A contacts refresh that fails can crash the whole app. The rebuild runs on a plain background thread with nothing catching errors. If building the contact list throws, for example because contact access was revoked, the uncaught exception ends the process. A failure while priming the call receiver does the same and also stops the refresh. If the builder hands back no list, the cache becomes null and later lookups by id break.

A failed refresh should leave the list the app already has, report why it failed, and leave the rest of the app running.

Today `refreshCache` starts an anonymous `Thread` whose `run` does three things in sequence. It calls `IncomingCallReceiver.primeCallMaskAndTMandCR(context)`, builds a list with `mContactsHelper.getArray(context)`, and posts a runnable to the main looper that assigns the result to `mShadyContacts` and calls `adapter.notifyDataSetChanged()`. Nothing in `run` catches anything. On Android, an exception that escapes a thread's `run` reaches the default uncaught-exception handler, which kills the process. So any runtime failure in the priming call or the list builder ends the app. Reading contacts is exactly the sort of work that can throw at runtime, for example a `SecurityException` when contact access has been withdrawn.

Take the case where `getArray` throws that `SecurityException` while the cache holds 120 contacts. Under the present lines the thread dies, the app goes down, and the 120 contacts are lost along with everything else. Under the new lines the exception is caught and logged with the message "Could not rebuild the contact list; keeping the cached contacts". `run` returns before a `Handler` is created, so `mShadyContacts` still refers to the same 120 entries and the adapter is not poked.

The null return is a quieter version of the same problem. If `getArray` yields null, the posted runnable today sets `mShadyContacts = null`. The adapter's count copes because it checks for null and reports 0. `getContactNameFromID` does not cope: it calls `mShadyContacts.iterator()` right away and throws a `NullPointerException`. The recent-activity adapter calls that method for every row, so it would throw too. With the new lines a null list is treated like a failed build. It is logged as "Contact list builder returned no list; keeping the cached contacts", and the previous list stays. A caller that asks for a name afterwards still gets a real name or "Unknown Contact", never an exception.

I treat the two calls differently. Priming the call receiver is a side job and does not feed the list. If it throws, I log "Could not prime the incoming call receiver before refreshing contacts" and let the rebuild go on. A failing list builder is different: there is nothing to swap in, so the thread stops there. Either way `Log.e` gets the exception as its third argument, so the stack trace is kept rather than reduced to a message.

The code suggests an alternative: call `clearCache()` on failure, so the app at least shows a consistent empty state. I reject it. The list is also read by position from several listeners and dialogs that call `mShadyContacts.get(position)` with positions taken from what the user was just looking at. Emptying the list behind them after a transient failure would turn a harmless stale view into index errors. Keeping the old list and skipping `notifyDataSetChanged` means the adapter's view and the data stay in step, because neither changes.

I catch `RuntimeException`, not `Throwable`. An `OutOfMemoryError` or another `Error` while building a large list is not something this cache can recover from, and swallowing it would hide a worse problem. Checked exceptions cannot come out of these calls as they are declared today. `array` stays `final` and is assigned inside the `try`. The `catch` ends with `return`, so the variable is definitely assigned afterwards and can still be captured by the posted runnable. The success path is unchanged: the list is swapped whole on the main thread and the adapter is notified. I add a `TAG` constant and the `android.util.Log` import to support the logging.

Two comments become false or incomplete and need fixing, and one is added. The class header says the fresh list is swapped in and the adapter notified, which is no longer true for a failed build, so it gains a sentence on the failure behaviour. The note on `getContactNameFromID` says "Unknown Contact" comes back before the first refresh fills the cache. After this change that also covers every failed refresh so far, so it should speak of the first refresh that succeeds. `refreshCache` itself gets a short comment stating which failures are skipped and which stop the rebuild.

Some behaviour changes in ways a caller could notice. After a null list, the adapter keeps showing the previous contacts instead of dropping to zero rows, and no `notifyDataSetChanged` is issued for that refresh. After a failed build the app keeps running instead of terminating. Neither signature changes, and no caller's code needs to change.

A test should replace the list builder with one that throws a `RuntimeException`, run a refresh, and check three things: `mShadyContacts` is still the same instance with the same size, the adapter was never notified, and the process survives. A second case should return null from the builder and check that `getContactNameFromID` still answers from the old list. A third should make the priming call throw while the builder succeeds, and check that the new list is swapped in and the adapter notified once. The usual success path should still show the swap happening on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide, in-memory list of contacts for lookups by id. refreshCache builds a
  * fresh list on a background thread. It then swaps the list in and notifies the adapter on the
- * main thread.
+ * main thread. If the fresh list cannot be built, the previous list stays in place and the
+ * failure is logged instead of taking the process down.
  */
 package com.project.contactlisthelpers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.project.contactlistadapter.ContactListAdapter;
 import com.project.receivers.IncomingCallReceiver;
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 
 public class ContactsCache {
+	private static final String TAG = "ContactsCache";
 	public static ContactsCache sInstance = new ContactsCache();
 	ContactsArrayMaker mContactsHelper = new ContactsArrayMaker();
 	public ArrayList<ShadyContactObject> mShadyContacts = new ArrayList<ShadyContactObject>();
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Linear search where the first match wins. Unknown Contact is returned when no id matches,
-	 * including before the first refresh has filled the cache.
+	 * including before the first successful refresh has filled the cache.
 	 */
 	public String getContactNameFromID(int contactId) {
 		String contactName = "Unknown Contact";
@@ -60,12 +63,34 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the cache off the main thread. A failure while priming the call receiver is logged
+	 * and the rebuild goes on. A failure while building the list, or a missing list, is logged and
+	 * leaves the current list and the adapter untouched.
+	 */
 	public synchronized void refreshCache(final Context context, final ContactListAdapter adapter) {
 		//Refreshes the contact object cache
 		Thread t = new Thread() {
 			public void run() {
-				IncomingCallReceiver.primeCallMaskAndTMandCR(context);
-				final ArrayList array = mContactsHelper.getArray(context);
+				try {
+					IncomingCallReceiver.primeCallMaskAndTMandCR(context);
+				} catch (RuntimeException e) {
+					// Priming is a side job; the contact list can still be rebuilt without it.
+					Log.e(TAG, "Could not prime the incoming call receiver before refreshing contacts", e);
+				}
+				final ArrayList array;
+				try {
+					array = mContactsHelper.getArray(context);
+				} catch (RuntimeException e) {
+					// Letting this escape would end the process. Keep the previous list so lookups
+					// and the adapter go on working with what they already have.
+					Log.e(TAG, "Could not rebuild the contact list; keeping the cached contacts", e);
+					return;
+				}
+				if(array == null) {
+					Log.e(TAG, "Contact list builder returned no list; keeping the cached contacts");
+					return;
+				}
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
 					public void run() {
